The refusal half of the command tests is one long case covering missing permission, an unknown dream, the console and an early koshogatsu. Most of it looks only at the returned number. The dream overlay is checked once, after three separate dream commands, the recorded new-year day is not compared at all, and a year turned by mistake stays turned for the tests that follow. Each refusal should show on its own that nothing changed, say which command broke the rule, and leave the shared state clean. Missing permission and the console should also be tried with the dreams an operator is shown.

The refusal case runs five commands in one method and expects 0 from each. Around those results it makes three further comparisons: the year count after the two commands at permission 0, the overlay after the last dream command, and the clock around koshogatsu. Each of these covers only some of the commands, so what a refusal guarantees depends on where in the method it happens to sit.

The need follows from what a refusal means. Returning 0 is half of it; the other half is that the world is as it was. The data object is shared, and the clock and the overlay outlive a single command, so a command that reports 0 but still does part of its work is the kind of mistake these tests ought to catch.

Take a shared year count of 5 and a recorded day of 2, and suppose newyear at permission 0 wrongly records day 3 but returns 0 and leaves the count alone. Under the present lines the result is 0, the count is still 5, and nothing compares the day, so the case passes. With the new check the day is read as 2 before the command and compared afterwards, so 3 fails and the message carries "melrodex newyear".

Now suppose the same command really turns the year and returns 6. The present assertion on the result fails, but no finally block surrounds it, so the count stays at 6 and later tests start from a world this one altered. The new check puts the count back to 5 on the way out whether it passes or fails. That matters more than it first seems, because one genuine failure could otherwise drag unrelated tests down and hide where the trouble began.

The overlay has a similar weakness. It is cleared at the top and asked whether it is playing only after "dream fuji" at permission 0, "dream Fuji" as gamemaster and "dream fuji" from the console. If one of them returned 0 and still showed a dream, the failure would not say which. Clearing before each command and asking straight after it ties the answer to that one command.

I put all of this in one assertion helper that takes a command source and the command text. It remembers the count, the day and the source level's clock, clears the overlay, runs the command, makes five comparisons and restores everything in a finally block. Taking a source rather than a player lets the console go through the same check as a player does. The construction of a player's source moves out of the run helper into a small method of its own, and run keeps its signature and passes the same arguments as before.

The alternative the code suggests is a try and finally inside each refusal test, as the koshogatsu part already has. That would repeat the same snapshot and comparisons several times, and the next person to add a refusal could forget one. Hooks before and after each test would take care of restoring, but not of comparing after each command, and they would make the operator test's own cleanup redundant without improving what it proves. I leave that test's structure as it is.

There is also a gap in the arguments. The operator loop shows that "neko" and "fuji takarabune" play, while the refusals use only "fuji" and "Fuji". A dream refused for lack of permission says most when the same text is known to work with permission; otherwise the refusal could come from the argument itself. I give the two working arguments a shared constant and run them in the operator loop, at permission 0 and from the console. The plain "fuji" checks stay, so nothing checked today is lost.

Splitting the long case into three follows from this: missing permission, unknown dreams together with the console, and koshogatsu before any new year. Each adds its own mock player and makes it the client player, since otherwise a dream sent by mistake might never reach the overlay being watched. The console case needs this as well, even though its source has no player. The cost is two extra mock players per run, which is probably harmless here.

Koshogatsu needs some care with nesting. The test sets the recorded day to Long.MIN_VALUE and raises the count to at least 1, so a count of 0 becomes 1. The helper then takes its snapshot of those forced values, which is right, because the refusal must leave them alone too. If the command wrongly moved something, the helper would return to 1 and Long.MIN_VALUE, and the outer finally would put back the real day and the count of 0. The existing comparison of the clock is kept: the helper reads it from the source's level, and that source is built with the player's own level.

Passing the command text as the message to every comparison matters once loops are involved. Without it, a failure inside the dream loop would point at one shared line for every argument. With it, the report names "melrodex dream neko" or "melrodex dream fuji takarabune" directly, and the number or flag beside it shows which part of the state moved. I considered a separate message for each comparison, but the command together with the failing line is enough to find the fault.

I do not add koshogatsu at permission 0. It is probably gated like newyear, but the present tests never state it, and a check of that kind would have to turn a year first to be sure permission was the reason. That rule should be confirmed against the command itself before a test fixes it. The opening comment's remark about both tests also needs to change, since there are now more than two.

@@ -1,7 +1,7 @@
 /*
  * Drives the /melrodex command through the server's own dispatcher, as a mock player at a chosen
  * permission level, and checks both the integer each command returns and the fields it changes on
- * the overworld's shared NewYearData. Both tests read and write that same data object and the
+ * the overworld's shared NewYearData. The tests read and write that same data object and the
  * level's day time, so each test restores the values it changed, inside finally blocks where the
  * changes come before assertions that might fail. This leaves the following tests with the state
  * they started from.
@@ -31,14 +31,45 @@
      */
     private static final NewYearData DATA = NewYearData.get(TestHost.SERVER.overworld());
 
+    /** Dreams an operator can be shown: one single-word argument and one two-word argument. */
+    private static final String[] DREAMS = {"neko", "fuji takarabune"};
+
     /**
      * The source sits at the player's level and position with the given permission, so one player
      * can act as an operator or as an ordinary player. performPrefixedCommand accepts the text
      * with or without a leading slash, as the two newyear calls below show.
      */
     private static int run(ServerPlayer player, int permission, String command) {
-        var source = new CommandSourceStack(TestHost.SERVER, player.serverLevel(), player.position(), permission, player);
-        return TestHost.SERVER.getCommands().performPrefixedCommand(source, command);
+        return TestHost.SERVER.getCommands().performPrefixedCommand(sourceFor(player, permission), command);
+    }
+
+    private static CommandSourceStack sourceFor(ServerPlayer player, int permission) {
+        return new CommandSourceStack(TestHost.SERVER, player.serverLevel(), player.position(), permission, player);
+    }
+
+    /**
+     * A refused command returns 0 and leaves the year count, the recorded day, the clock and the
+     * overlay alone. All of them are put back even when a check fails, so a command that is
+     * wrongly carried out cannot disturb the following tests.
+     */
+    private static void assertRefused(CommandSourceStack source, String command) {
+        var level = source.getLevel();
+        int year = DATA.yearCount;
+        long day = DATA.lastNewYearDay;
+        long time = level.getDayTime();
+        DreamOverlay.clear();
+        try {
+            assertEquals(0, TestHost.SERVER.getCommands().performPrefixedCommand(source, command), command);
+            assertEquals(year, DATA.yearCount, command);
+            assertEquals(day, DATA.lastNewYearDay, command);
+            assertEquals(time, level.getDayTime(), command);
+            assertFalse(DreamOverlay.playing(), command);
+        } finally {
+            DreamOverlay.clear();
+            level.setDayTime(time);
+            DATA.yearCount = year;
+            DATA.lastNewYearDay = day;
+        }
     }
 
     @Test
@@ -64,9 +95,8 @@
             // koshogatsu returns 1 and sets the clock to koshogatsuTime(DATA) plus 200 ticks.
             assertEquals(NewYearManager.koshogatsuTime(DATA) + 200, level.getDayTime());
 
-            // One single-word argument and one two-word argument; the overlay is cleared first so
-            // each playing() check reflects only its own command.
-            for (String dream : new String[] {"neko", "fuji takarabune"}) {
+            // The overlay is cleared first so each playing() check reflects only its own command.
+            for (String dream : DREAMS) {
                 DreamOverlay.clear();
                 assertEquals(1, run(op, Commands.LEVEL_GAMEMASTERS, "melrodex dream " + dream));
                 assertTrue(DreamOverlay.playing());
@@ -80,22 +110,38 @@
     }
 
     @Test
-    void refusesPlayersWithoutPermissionUnknownDreamsTheConsoleAndKoshogatsuBeforeAnyYear() {
+    void refusesPlayersWithoutPermission() {
         ServerPlayer player = TestHost.area().makeMockServerPlayerInLevel();
         PacketDistributor.setClientPlayer(player);
-        DreamOverlay.clear();
+        var ordinary = sourceFor(player, 0);
+        assertRefused(ordinary, "melrodex newyear");
+        assertRefused(ordinary, "melrodex dream fuji");
+        // An operator is shown these same dreams, so the argument cannot be what is refused.
+        for (String dream : DREAMS) {
+            assertRefused(ordinary, "melrodex dream " + dream);
+        }
+    }
+
+    @Test
+    void refusesUnknownDreamsAndTheConsole() {
+        ServerPlayer player = TestHost.area().makeMockServerPlayerInLevel();
+        PacketDistributor.setClientPlayer(player);
+        // The capitalised name is refused even at gamemaster level.
+        assertRefused(sourceFor(player, Commands.LEVEL_GAMEMASTERS), "melrodex dream Fuji");
+
+        // The console has no player to show a dream to.
+        var console = TestHost.SERVER.createCommandSourceStack();
+        assertRefused(console, "melrodex dream fuji");
+        for (String dream : DREAMS) {
+            assertRefused(console, "melrodex dream " + dream);
+        }
+    }
+
+    @Test
+    void refusesKoshogatsuBeforeAnyNewYear() {
+        ServerPlayer player = TestHost.area().makeMockServerPlayerInLevel();
+        PacketDistributor.setClientPlayer(player);
         int year = DATA.yearCount;
-        // Without permission, both commands return 0 and the year count stays as it was.
-        assertEquals(0, run(player, 0, "melrodex newyear"));
-        assertEquals(0, run(player, 0, "melrodex dream fuji"));
-        assertEquals(year, DATA.yearCount);
-
-        // The capitalised name is refused even at gamemaster level, and the console, which has no
-        // player, is refused too.
-        assertEquals(0, run(player, Commands.LEVEL_GAMEMASTERS, "melrodex dream Fuji"));
-        var console = TestHost.SERVER.createCommandSourceStack();
-        assertEquals(0, TestHost.SERVER.getCommands().performPrefixedCommand(console, "melrodex dream fuji"));
-        assertFalse(DreamOverlay.playing());
 
         long day = DATA.lastNewYearDay;
         // Long.MIN_VALUE stands for no recorded new-year day. Forcing the count to at least 1
@@ -103,9 +149,7 @@
         DATA.lastNewYearDay = Long.MIN_VALUE;
         DATA.yearCount = Math.max(1, year);
         try {
-            long time = player.serverLevel().getDayTime();
-            assertEquals(0, run(player, Commands.LEVEL_GAMEMASTERS, "melrodex koshogatsu"));
-            assertEquals(time, player.serverLevel().getDayTime());
+            assertRefused(sourceFor(player, Commands.LEVEL_GAMEMASTERS), "melrodex koshogatsu");
         } finally {
             DATA.lastNewYearDay = day;
             DATA.yearCount = year;
